Only the database version can be changed once it is stored. The project identifier and the OS code can only be saved, and saving again runs another insert for the same key. That either clashes with the existing row or leaves two rows, and the getters read only the first one. A project that gets a new identifier, or is moved to another OS, cannot record that. Please make the identifier and the OS code updatable in place, the same way the version already is. Stored values and their string form must stay as they are.

The class keeps three properties as key and value rows: VERSION, OSNAME and PROJ_ID. Each has a save method that runs ADD_PROPS_QRY, binding the key first and the value second. Each also has a getter that fills the quoted key into GET_PROPS_QRY and reads only the first row. Only VERSION has a third method, updateVersion. It runs UPDATE_PROPS_QRY and binds the value first and the key second. The identifier and the OS code have no such path, so once either is stored the only call a client can make for it is another save.

Another save is the wrong tool. Say a project first stores the identifier "A1" and later must store "B2". Today saveProjectIdentifier("B2") runs ADD_PROPS_QRY with "PROJ_ID" and "B2", which is a second insert for a key that already has a row. If the table enforces one row per key, the insert fails. If it does not, two PROJ_ID rows exist, and getProjectIdentifier returns whichever the database gives first, which may still be "A1". The OS code has the same problem through saveOSName.

The missing piece is an update for these two keys that writes into the existing row. All the SQL it needs is already in the section: UPDATE_PROPS_QRY is keyed by property name and is not specific to the version, since updateVersion passes VERSION as its second parameter. So I need no new query text and no change to the query manager's PROJECTINFO section.

I don't want to copy the body of updateVersion twice more. Three copies of the reversed binding order is exactly where one would later be flipped by mistake, because the order is the opposite of the insert. I will move the body into a private helper, updateProperty, which takes a key and a string value. It looks up UPDATE_PROPS_QRY, binds the value as parameter 1 and the key as parameter 2, and runs the statement. updateVersion then passes VERSION and the same StringBuilder-wrapped String.valueOf form it builds today. For theVersion 2.5f it still binds "2.5" and then "VERSION", so old databases are upgraded exactly as before. The comment about the reversed parameter order moves with the bindings into the helper, where it stays true.

Another option is a single public setter that takes any key. I am not making one public, because the three keys are the stored format, and letting callers write arbitrary keys would widen what the table can hold. Instead, updateProjectIdentifier(String) passes PROJ_ID and the string unchanged. updateOSName(int) converts the code with new Integer(theOSName).toString(), the same way saveOSName does, so getOSName's Integer.parseInt still reads it back. For example, updateOSName(3) binds "3" and then "OSNAME". Every existing method keeps its name and signature. The program builds a single ProjectModule in a factory and uses it from the application, so those calls keep compiling and behaving the same.

These updates do not insert a missing row. If no PROJ_ID row exists yet, updateProjectIdentifier matches nothing, and the value is probably dropped silently, depending on what the database wrapper does with a zero-row update. That is the same contract updateVersion has today, and I keep it so that save means insert and update means change. The class header comment describes the binding orders and should also say that each property can be saved once and changed afterwards, so readers know the update path covers all three keys.

Exceptions also stay as they are. Like updateVersion, the new methods declare SQLException. Whatever the prepared-statement form of executeUpdate does with SQL errors, it does the same for all three keys, because they all go through the one helper. getOSName still parses an empty string when no row exists. That is a separate gap, and I leave it alone.

A test should save an identifier, update it, and check that getProjectIdentifier returns the new value while only one PROJ_ID row exists. The same check should cover saveOSName(1) followed by updateOSName(2), with getOSName returning 2. A third check should call updateVersion on an old database and confirm that getVersion returns the new float, so the refactor is shown to leave the version path unchanged.

@@ -5,7 +5,8 @@
  * database held there, so both must be set and the connection open first. Inserts bind the key
  * first and the value second, and updates bind them the other way round. Reads fill the key into
  * the GET_PROPS_QRY text, read the first row only, and find the value column through the
- * column-name map for PROPS_TBL_INDEX.
+ * column-name map for PROPS_TBL_INDEX. Each property is saved once and can then be changed in
+ * place through its update method.
  */
 package com.braderen.product.database;
 
@@ -96,14 +97,25 @@
 	 */
 	public void updateVersion( float theVersion ) throws SQLException
 	{
+		updateProperty( VERSION, ( new StringBuilder( String.valueOf( theVersion ) ) ).toString() );
+	}
+	
+	/**
+	 * writes a new value into the existing row of the given key.
+	 * @param theKey - one of the properties table constants
+	 * @param theValue - value stored as text
+	 * @throws SQLException
+	 */
+	private void updateProperty( String theKey, String theValue ) throws SQLException
+	{
 		String aQuery = PAppDataBase.getQueryManager().
 				getQuery( itsSectionName, "UPDATE_PROPS_QRY" );
 		
 		PreparedStatement aPStmt = PAppDataBase.getDatabase().getPreparedStatement( aQuery );
 		// Parameter order is the reverse of ADD_PROPS_QRY: the new value is bound first and the
 		// key second.
-		aPStmt.setString( 1, ( new StringBuilder( String.valueOf( theVersion ) ) ).toString() );		
-		aPStmt.setString( 2, VERSION );
+		aPStmt.setString( 1, theValue );
+		aPStmt.setString( 2, theKey );
 		PAppDataBase.getDatabase().executeUpdate( aPStmt );
 	}
 	
@@ -122,6 +134,16 @@
 		aPStmt.setString( 2, theProjID );
 		
 		PAppDataBase.getDatabase().executeUpdate( aPStmt );
+	}
+	
+	/**
+	 * changes the stored project identifier.
+	 * @param theProjID
+	 * @throws SQLException
+	 */
+	public void updateProjectIdentifier( String theProjID ) throws SQLException
+	{
+		updateProperty( PROJECT_IDENTIFIER, theProjID );
 	}
 	
 	public String getProjectIdentifier() throws SQLException
@@ -156,6 +178,16 @@
 		aPStmt.setString( 2, (new Integer(theOSName)).toString() );
 		
 		PAppDataBase.getDatabase().executeUpdate( aPStmt );	
+	}
+	
+	/**
+	 * changes the stored OS code, kept as its decimal string like saveOSName does.
+	 * @param theOSName
+	 * @throws SQLException
+	 */
+	public void updateOSName(int theOSName) throws SQLException
+	{
+		updateProperty( OS_NAME, (new Integer(theOSName)).toString() );
 	}
 	
 	public int getOSName() throws SQLException
